A row in the "evaluate" list has only one look: waiting to be evaluated. Once the user has evaluated that order, technician or product, the row still shows its original hint and a live button, so it invites a second evaluation and the tap is handled and tracked again.

Let the screen mark a row as already evaluated, and take that back. A marked row should look faded, read 已评价 in place of its hint, and ignore its button. Taking the mark back must bring back the right hint. Rows that are never marked must behave as they do today.

The row knows how to be filled but has no notion of being finished. Its fields are the image, the two texts, the divider and the button, and nothing records whether the thing it stands for has been evaluated. The click handler has one reason to drop a tap, the 300 ms window; after that every tap goes on to the listener. So a row whose job is done cannot be told apart from one that is still waiting, either by the user or by the handler.

The same row type serves orders, technicians and products, and some hints come from a product's waiting-comment activity info, converted to HTML. That kind of hint is probably a promise of something in return for evaluating, which makes it misleading once the evaluation exists. Leaving it in place beside a button that does nothing would be worse than today, so the hint has to change together with the button.

A screen could reach into the public fields and do this itself: disable `btn_evaluate`, overwrite `tv_hint`, and remember the old text somewhere. I don't want that, because `setHint` would then happily write over the finished text on the next refill, and each screen would need its own copy of the old hint. The state belongs in the row, where the hint setter and the click handler can both consult it. I am adding `setEvaluated(boolean)` with a matching `isEvaluated()`, backed by one private flag.

When the mark is set, the row takes whatever `tv_hint` currently shows, keeps it in `waitingHint`, and puts 已评价 in its place. I read the text from the view at that moment instead of storing it on each `setHint` call. The field is public, so other code may have written to it directly, and the layout may supply a starting text; reading it at the transition covers both. It also keeps styled text, since `getText()` returns the `CharSequence` with its spans and not a flat string.

Take `setHint("<font color='#ff0000'>评价得10积分</font>")`. Today the row shows 评价得10积分 in red with a live button, and it stays that way however many times the user has evaluated. With the new lines it shows exactly the same until `setEvaluated(true)`, after which it reads 已评价 and the button is disabled. `setEvaluated(false)` then puts the red text back.

The awkward order is a refill that arrives while the row is marked. If `setHint("限时双倍")` is called then, the present assignment would go straight to the view and erase the finished text. The new branch parses it the same way but stores it in `waitingHint`, so the row keeps reading 已评价 and shows 限时双倍 once the mark is removed. An empty or null hint is still skipped by the existing check, which in the marked state means the remembered hint survives, in line with what the comment already promises for the visible text.

Calling `setEvaluated(true)` twice needs care as well. Without a guard, the second call would read 已评价 from the view and remember it as the waiting hint, and the real one would be lost for good. Returning early when the value does not change prevents that. It also means that `setEvaluated(false)` on a row that was never marked touches nothing, so existing users of the row see no difference in text, opacity or clicks.

For the button, disabling it stops ordinary touches, but `performClick()` does not check the enabled state, and the button is a public field. I therefore check the flag in the handler too. That check goes ahead of the fast-click test: `ClickUtil.isFastClickWithin(300L)` probably records a time shared between buttons, and a tap on a finished row has no business using up that window for another row. The flag is read when the tap happens, so it does not matter whether the listener is attached before or after the row is marked. A listener that marks its own row from inside its callback has already passed the check, so that click finishes normally.

For the look, I fade the image, the name and the button to half opacity and leave the hint at full strength, because it now carries the status. The opacity is set on the views and not on the drawable, so an image that finishes loading later is faded too. Hiding the button was the other choice, but it could shift the layout, and I would rather have finished and waiting rows line up. Removing the mark sets opacity to 1, which assumes the layout gives these views no opacity of their own; that is worth a quick check. Every view is tested for null before use, as the existing setters do.

A test should pin down the round trip with a styled hint, a new hint and an empty hint arriving while the row is marked, and two marks in a row followed by an unmark. It should also call `performClick()` on a marked row and confirm that the listener does not run, then unmark it and confirm that it does. The screen that owns the rows still has to call `setEvaluated` when an evaluation succeeds; until then nothing changes for the user.

@@ -1,7 +1,9 @@
 /*
  * Represents one "evaluate" row: an image, a name, an HTML hint, and a button whose click is
  * debounced and then tracked. The list view creates it, fills it through the setters and adds it
- * to its container. Each setter does nothing if its view was not found in the inflated layout.
+ * to its container. A row can also be marked as already evaluated, which fades it, shows a
+ * finished text instead of the hint and stops the button until the mark is taken back. Any view
+ * that was not found in the inflated layout is skipped.
  */
 package cn.DorteMex.Activity.evaluation.view;
 
@@ -26,6 +28,13 @@
     public View view_line;
     public View btn_evaluate;
 
+    private static final String EVALUATED_HINT = "已评价";
+    private static final float EVALUATED_ALPHA = 0.5F;
+
+    private boolean evaluated;
+    // The hint to show again when the evaluated mark is taken back. Only used while evaluated.
+    private CharSequence waitingHint;
+
     public EvaluateSuccessMoreCommentItemView(Context context) {
         super(context);
         init();
@@ -45,11 +54,18 @@
     /**
      * An empty or null hint leaves whatever text the hint view already shows. A non-empty hint is
      * parsed as HTML, so markup such as font tags is rendered rather than shown literally.
+     * While the row is marked as evaluated, a new hint is only remembered; it appears once the
+     * mark is taken back.
      */
     public void setHint(String hint) {
         if (tv_hint != null) {
             if (!TextUtils.isEmpty(hint)){
-                tv_hint.setText(Html.fromHtml(hint));
+                CharSequence text = Html.fromHtml(hint);
+                if (evaluated) {
+                    waitingHint = text;
+                } else {
+                    tv_hint.setText(text);
+                }
             }
         }
     }
@@ -75,11 +91,50 @@
         }
     }
 
+    /**
+     * Marks the row as already evaluated, or takes the mark back. A marked row is faded, shows
+     * the finished text instead of its hint and ignores its button.
+     */
+    public void setEvaluated(boolean evaluated) {
+        // Marking twice must not remember the finished text as the waiting hint.
+        if (this.evaluated == evaluated) return;
+        this.evaluated = evaluated;
+        if (tv_hint != null) {
+            if (evaluated) {
+                waitingHint = tv_hint.getText();
+                tv_hint.setText(EVALUATED_HINT);
+            } else {
+                tv_hint.setText(waitingHint);
+                waitingHint = null;
+            }
+        }
+        // The hint is not faded, because it carries the status.
+        setFaded(iv, evaluated);
+        setFaded(tv_name, evaluated);
+        setFaded(btn_evaluate, evaluated);
+        if (btn_evaluate != null) {
+            btn_evaluate.setEnabled(!evaluated);
+        }
+    }
+
+    public boolean isEvaluated() {
+        return evaluated;
+    }
+
+    private void setFaded(View view, boolean faded) {
+        if (view != null) {
+            view.setAlpha(faded ? EVALUATED_ALPHA : 1.0F);
+        }
+    }
+
     public void setOnEvaluateClick(View.OnClickListener clickListener) {
         if (btn_evaluate != null) {
             btn_evaluate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // performClick() also reaches a disabled button, so the mark is checked here
+                    // too, ahead of the debounce so that it does not use up the click window.
+                    if (evaluated) return;
                     // Clicks within 300 ms of the previous one are dropped before the listener
                     // runs or anything is tracked.
                     if (ClickUtil.isFastClickWithin(300L)) return;
